The matcher only answers yes or no, so code that also needs a test file's location inside its module's test directory must repeat the lookup and the path comparison. Offer that location relative to the test directory, with today's yes/no answers unchanged.

The check already ends up holding two canonical paths, the module's test directory and the current file, and then reduces them to a boolean. Anyone who wants to know where in the test tree the file sits, for instance to derive its package folder, has to resolve the directory again and strip the prefix. The information exists at the last statement and is thrown away there.

I make the lookup itself return an `Optional<Path>` from a new public method, `pathWithinTestDirectory`, and let `isUnderTestDirectory` report whether that value is present. Writing a second method next to the existing one would duplicate the module lookup and the comparison, and the two could drift apart. The boolean method keeps its parameters and return type, because its callers use it directly as a condition or return its result.

Take a test directory of `/p/src/test/java`. For `/p/src/test/java/com/A.java` the present expression gives true; the new one gives `com/A.java`, so the boolean is still true. For `/p/src/test/javafx/A.java`, `startsWith` compares whole elements and fails, so today's false becomes an empty result and the boolean stays false. The null guard likewise turns from false into `Optional.empty()`. If the current file is the test directory itself, `startsWith` holds and `relativize` yields a path whose text is the empty string. That is still a present value, so the answer remains true, but it is surprising enough to state in the Javadoc. Since `relativize` only runs after the prefix test has passed, it never has to produce a path that climbs out with `..`.

Two comments speak of the outcome as false and need to speak of an empty result instead. A test should pin down the nested file, the `javafx` sibling, the directory itself and a null argument, asserting both methods in each case so that they stay in agreement.

@@ -46,8 +46,20 @@
             final @Nullable PsiElement element,
             final @Nullable Project currentProject,
             final @Nullable VirtualFile currentFile) {
+        return pathWithinTestDirectory(element, currentProject, currentFile).isPresent();
+    }
+
+    /**
+     * Returns the path of currentFile relative to the test directory of its module, or empty when
+     * the file does not lie under that directory. For the test directory itself the result is
+     * present and holds the empty path.
+     */
+    public final Optional<Path> pathWithinTestDirectory(
+            final @Nullable PsiElement element,
+            final @Nullable Project currentProject,
+            final @Nullable VirtualFile currentFile) {
         if (element == null || currentProject == null || currentFile == null)
-            return false;
+            return Optional.empty();
 
         // The module comes from element's file when one resolves; otherwise it comes from
         // currentFile.
@@ -63,7 +75,7 @@
                 .flatMap(testDirectoryFinder)
                 .map(PsiDirectory::getVirtualFile);
 
-        // A directory without a canonical path leaves this empty, which makes the result false.
+        // A directory without a canonical path leaves this empty, which makes the result empty.
         final Optional<String> testDirectoryCanonicalPath = testDirectory.flatMap(d->Optional.ofNullable(d.getCanonicalPath()));
 
         final Optional<Path> testDirectoryPath = testDirectoryCanonicalPath.flatMap(this::toPathOptional);
@@ -73,8 +85,8 @@
 
         // Path.startsWith matches whole elements: "/p/src/test/java/A.java" lies under
         // "/p/src/test/java", while "/p/src/test/javafx/A.java" does not. A missing module,
-        // directory or path gives false.
-        return testDirectoryPath.map(a -> filePath.map(b->b.startsWith(a)).orElse(false)).orElse(false);
+        // directory or path gives an empty result.
+        return testDirectoryPath.flatMap(a -> filePath.filter(b->b.startsWith(a)).map(a::relativize));
     }
 
     private Optional<Path> toPathOptional(final String path) {
